The Discover screen always lays recipes out in one column. On a tablet, or on a phone held sideways, each recipe stretches across the whole width, so only a few are on screen and much of the space is wasted.

Use the width that is there: show recipes side by side when there is room, about 300dp per column and never more than three. The header stays full width above them, and neighbouring recipes have a small gap. Narrow screens keep their single column. If the width changes while the screen is open, the layout should follow.

In onCreateView the list gets a plain LinearLayoutManager and one VerticalSpaceItemDecoration. A linear manager knows only one item per row, so every row takes the full width of the list whatever the device is. Nothing in that setup looks at the screen width. That is the whole cause: the layout is fixed when the view is built, with no input from the configuration.

The closest replacement is GridLayoutManager, from the same RecyclerView library. It extends LinearLayoutManager, so whatever treats the list's manager as linear keeps working, and with a span count of one it still places one item per row. Narrow screens therefore need no branch of their own. I prefer one manager with a variable count to choosing between a linear and a grid manager, because a choice made once would have to be undone when the width changes.

The column count comes from Configuration.screenWidthDp divided by 300, held between one and three. Integer division gives the right reading of "room for": a second column appears only when two full shares of 300dp fit. The lower bound matters for very narrow windows, where the division gives zero and GridLayoutManager refuses a span count below one. The upper bound keeps a very wide screen from turning into a wall of small cells. It is a judgement about looks, so it sits in a named constant next to the width.

Some values make this concrete. At 360dp the present code gives one column, and the new computation gives 360 / 300 = 1, so the phone in portrait keeps its arrangement. At 800dp today's list still shows one recipe per row across the full width; the new count is 2. At 1280dp the division gives 4 and the cap brings it to 3. The edge is exact: 599dp gives 1 and 600dp gives 2.

The header needs special care. The program passes the capsule handler and the recipe handler to the same adapter, and the capsule handler goes to a header view holder, so header and recipes share this one list. In a bare grid the header would be squeezed into the first cell beside a recipe. A span size lookup gives position 0 the full span count and every other position one span. With two columns, position 0 fills the first row, positions 1 and 2 share the next, and positions 3 and 4 the one after.

That rests on the header being the first item, which is probably so given its name, but it should be checked against the adapter. I considered asking the adapter for view types instead. That would tie the fragment to type numbers owned elsewhere, and it could query a position the adapter no longer holds if a lookup comes between a data change and the next layout. Comparing a position with zero has no such failure. If the assumption were ever wrong, the result would be an oddly sized row, not a crash.

The lookup reads the span count from the layout manager each time it is asked and keeps no copy of its own. If it stored the number, a later change from one column to two would leave the header one span wide. Reading the live value means a single call to setSpanCount is enough to bring the columns and the header into step.

Horizontal spacing is the next gap. The existing decoration is, by its name, about vertical space, so recipes next to each other would probably touch unless their own layout has margins. I keep it as it is and add a second decoration for the sides, since RecyclerView sums the offsets of all decorations. It reuses spacing_tiny, read once into a local, so gaps between columns follow the same dimension as those between rows. Each recipe cell gets half of it on the left and half on the right.

Splitting the gap evenly is deliberate. Putting the whole gap on one side of the second column only would make that recipe narrower than its neighbour. With equal halves, every cell in a row loses the same amount. For a spacing of 8 pixels, each side gets 4 and two neighbours stand 8 apart; for 5 pixels, integer division gives 2 per side and a gap of 4, which is harmless. An item that spans every column gets no side offset. This keeps the header flush, and it also means that with a single column no recipe is inset, so narrow screens keep their present row width.

The width can also change while the view exists, for instance if the host activity handles rotation itself and is not recreated. In that case onCreateView does not run again, so the fragment has to react in onConfigurationChanged. It sets the new count and then calls invalidateItemDecorations, because RecyclerView caches the offsets of attached children, and a move from one column to two would otherwise leave visible recipes without side gaps. If the activity is recreated instead, onCreateView reads the current configuration and nothing more is needed.

A configuration change may reach the fragment before its view has ever been created, which is quite possible for a page in a tab pager. The layout manager field is still null then, so the method does nothing beyond calling the superclass, and the later onCreateView picks up the right count. If an old view has already been destroyed, adjusting its manager does no harm, since the next onCreateView replaces both fields.

Tests should pin the count at 299, 360, 599, 600, 800 and 1280dp, expecting 1, 1, 1, 2, 2 and 3. With two columns, the lookup should return 2 for position 0 and 1 for position 1, and after the count is set to three it should return 3 for position 0. The side offset should be zero for a full-width item and half the spacing for any other. It is also worth looking at the last row on a real tablet, since VerticalSpaceItemDecoration may treat the last item differently and it now may have a neighbour.

@@ -1,5 +1,7 @@
 /*
- * Shows a spaced recipe list whose content comes through data binding to the injected
+ * Shows a spaced recipe list under a full-width header, in as many columns as the screen width has
+ * room for; the column count follows configuration changes. The content comes through data binding
+ * to the injected
  * DiscoverViewModel. Handler objects pass recipe and capsule actions on to that view model.
  * onCreateView inflates the layout and sets up the RecyclerView. onActivityCreated then binds the
  * view that already exists and hands the view model and handlers to the binding, so getView() must
@@ -8,10 +10,12 @@
 package com.wellarix.ui.fragment;
 
 import androidx.databinding.DataBindingUtil;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +37,17 @@
  */
 public class DiscoverFragment extends MvvmFragment<DiscoverViewModel, Void> {
 
+    // Screen width that each recipe column needs.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMNS = 3;
+    // The capsule header comes before the recipes.
+    private static final int HEADER_POSITION = 0;
+
     @Inject
     DiscoverViewModel viewModel;
 
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
 
     @NonNull
     public static DiscoverFragment newInstance() {
@@ -49,9 +60,13 @@
         final View view = inflater.inflate(R.layout.discover_recipe_fragment, container, false);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new GridLayoutManager(getContext(), columnCountFor(getResources().getConfiguration()));
+        layoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(layoutManager));
+        recyclerView.setLayoutManager(layoutManager);
         // Uses the same row spacing as the quick-brew list, truncated to whole pixels.
-        recyclerView.addItemDecoration(new VerticalSpaceItemDecoration((int) getResources().getDimension(com.wellarix.core.ui.R.dimen.spacing_tiny)));
+        final int spacing = (int) getResources().getDimension(com.wellarix.core.ui.R.dimen.spacing_tiny);
+        recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(spacing));
+        recyclerView.addItemDecoration(new ColumnSpaceItemDecoration(spacing));
 
         return view;
     }
@@ -76,6 +91,17 @@
         super.onResume();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is no list to adjust if this arrives before onCreateView.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCountFor(newConfig));
+            // The offsets of attached rows are cached and may belong to the old column count.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
     /**
      * The host activity must be a WellarixActivity, or the cast throws ClassCastException.
      */
@@ -92,6 +118,14 @@
     @Override
     protected void bindProperties(@NonNull RxBinderUtil binder) {
 
+    }
+
+    /**
+     * Returns how many recipe columns fit the screen width, from one up to MAX_COLUMNS.
+     */
+    private static int columnCountFor(@NonNull Configuration configuration) {
+        final int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
     }
 
     public class RecipeHandler {
@@ -111,4 +145,39 @@
             viewModel.selectCapsule(capsule);
         }
     }
+
+    /**
+     * Lets the header fill its row, whatever the current column count is.
+     */
+    private static class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+
+        HeaderSpanSizeLookup(@NonNull GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position == HEADER_POSITION ? layoutManager.getSpanCount() : 1;
+        }
+    }
+
+    /**
+     * Puts half the spacing on both sides of each item that shares its row, so cells stay equally wide.
+     */
+    private static class ColumnSpaceItemDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        ColumnSpaceItemDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            final int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            final int spanSize = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+            final int side = spanSize == spanCount ? 0 : spacing / 2;
+            outRect.set(side, 0, side, 0);
+        }
+    }
 }
